Binding a broadcast in the detail view always counts as a real read: it logs a viewed event, may use up the one-time acknowledge tip, and leaves sender, button, attachment and reaction taps live. That makes the view unsuitable for showing an author how a broadcast will look, because checking the layout skews the view figures and a stray tap triggers a real action. Let a host screen put the view into a preview state where the broadcast renders as usual but none of this happens. Screens that do not ask for it must behave exactly as today.

The detail view mixes two jobs. It draws a broadcast, and it also treats being drawn as a sign that a recipient is reading. The end of bindBroadcast calls trackView unconditionally, and the comment above that call says each bind logs one BroadcastViewed event, so binding the same view again logs again. That is right for a reader and wrong for anyone who only wants to see how the broadcast looks.

The acknowledge tip has the same trouble in a quieter form. In setCallToActionButton the condition asks AppInfoUtils.shouldShowOnce with a fixed key, and only then asks needsAcknowledgement. Judging by its name, shouldShowOnce probably remembers that it has been asked, so a preview can use up the single showing before the person ever opens a real broadcast. I still have to check how it stores that, but the safe course is not to ask it at all during a preview.

Then there are the taps. The sender row gets a listener that goes straight to openSenderProfile, onReactionClick forwards to the event listener whenever one is set, and onClick goes directly into its switch on the view id. A host can leave the event listener unset and so silence reactions, but that does nothing for the sender row, the tip or the viewed event. So no combination of existing calls gives a harmless preview.

I want one boolean on the view, previewMode, false by default, with a setter and a getter. A single flag fits because these effects share one cause: the view assumes a real reader. Separate switches for analytics, tip and taps would let a host set two and forget the third, and I see no use for a view that counts reads but ignores taps.

Another route is an extra parameter on bindBroadcast, or a second bind method. I prefer state on the view, because the taps arrive long after binding has returned and would need the answer stored anyway. An XML attribute would be pleasant for layouts, but it needs a declared styleable in resources, which is more than this need justifies. A setter also leaves the signature of bindBroadcast alone, so existing callers compile as they are.

For the viewed event, the guard belongs around the call in bindBroadcast and not inside trackView. The latter is public, so a host that calls it directly is explicitly asking for an event, and silently dropping that would be surprising. Take a host that binds the same broadcast three times while its author adjusts the text. Under the present lines that gives three BroadcastViewed events. With previewMode true it gives none, and with previewMode false it still gives three, since I am not changing the rebinding rule.

For the tip, the position of the new test matters. The flag has to come first in the condition, so that short-circuiting keeps shouldShowOnce from being called. With a broadcast that needs acknowledgement and a key not yet used, today's condition is true and the tooltip is built. In preview it is false before the key is touched, so the next ordinary bind can still show the tip. Putting the flag last would hide the tooltip and yet still consult the key, which defeats the purpose.

For taps, I check the flag at the moment of the tap and leave listener registration alone. Registering conditionally would tie behaviour to the order of calls, and a view bound in preview and later switched to normal use would have a dead sender row until its next bind. With the check inside the handlers, taps follow the flag immediately. In onClick the check sits ahead of the switch, so no branch runs at all. That matters for the button, whose branch probably changes its enabled state around the callback.

A concrete tap shows the difference. With an event listener set and a reaction chosen, onReactionClick today calls onReactionSelected with this view and the reaction. In preview the same tap calls nothing. The reactions view itself may still react visually to the touch before calling back, which I would check, but nothing is passed on from here. Likewise a tap on an ordinary sender today opens the profile for that user, and in preview it does nothing, while the name and avatar are filled in as before.

Some effects happen only at bind time, namely the event and the tip. Turning the flag on after binding cannot take back an event already logged, and turning it off afterwards does not log one late. I think that is the right reading, but it has to be written on the setter: choose the mode before bindBroadcast. Documents are handled through a listener that the host supplies, so I leave them to the host; the getter lets such a listener ask which mode the view is in.

Existing users are unaffected because the flag starts out false. ViewBroadcastActivity implements BroadcastEventListener and keeps receiving its callbacks, as the interface does not change. BroadcastComposeFragment uses the static setPriority helper, which has no instance and so no mode. Several comments would become untrue, though: the class header says taps are forwarded if a listener is set, and the sender comment says a tap opens the profile. Those need to mention the preview case.

Tests should pin both sides. By default, one bind logs one event, and reaction, attachment and sender taps act as they do now. In preview, a bind logs no event and never consults shouldShowOnce, and the same taps reach neither the listener nor the profile screen. I would add one case that binds in preview, switches the mode off and taps again, expecting the tap to go through without a second bind, and one that calls trackView directly in preview and expects an event.

@@ -5,7 +5,8 @@
  * a view in analytics. Child views are looked up once in onFinishInflate, so every setter depends
  * on inflation having finished. Taps on the attachment, media and CTA come back through onClick,
  * and reaction taps come through onReactionClick; both forward to the single
- * BroadcastEventListener if one is set. The static attachment-line and priority helpers take their
+ * BroadcastEventListener if one is set. In preview mode no view is recorded by binding, and those
+ * taps, like taps on the sender, are ignored. The static attachment-line and priority helpers take their
  * target views as arguments and need no instance.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -81,6 +82,12 @@
 	 * Receives CTA, attachment and reaction callbacks; when it is null those taps reach no one.
 	 */
 	BroadcastEventListener eventListener;
+	/**
+	 * True while the view only shows how a broadcast will look. Binding then logs no view and does
+	 * not use up the acknowledge tooltip, and taps handled by this view do nothing. It is false
+	 * unless the host calls setPreviewMode.
+	 */
+	private boolean previewMode = false;
 	DocumentsView documentsView;
 	TextView streamStatusView;
 	TextView liveBadgeView;
@@ -195,11 +202,11 @@
 
 	/**
 	 * Reached through reactionsView, which setReactions registers; it passes this view on as the
-	 * source.
+	 * source. In preview mode the reaction is dropped.
 	 */
 	@Override
 	public void onReactionClick(SocialReactionsView view, DsApiEnums.ProviderReactionTypeEnum reaction) {
-		if (eventListener != null) {
+		if (eventListener != null && !previewMode) {
 			eventListener.onReactionSelected(this, reaction);
 		}
 	}
@@ -237,8 +244,35 @@
 				setReactions(null);
 			}
 		}
-		// Each bind logs one BroadcastViewed event, so binding the same view again logs again.
-		trackView();
+		// Outside preview mode each bind logs one BroadcastViewed event, so binding the same view
+		// again logs again. A preview is not a read and logs nothing.
+		if (!previewMode) {
+			trackView();
+		}
+	}
+
+	/**
+	 * Lets a host show a broadcast without it counting as read, for example to check its layout.
+	 * Everything is drawn as usual, but binding logs no BroadcastViewed event and leaves the
+	 * one-time acknowledge tooltip unused, and taps on the sender, CTA, attachment and reactions
+	 * are ignored.
+	 * <p>
+	 * Call it before bindBroadcast, because the event and the tooltip are decided while binding:
+	 * changing the mode later neither takes back an event nor logs one late. Taps follow the
+	 * current mode at once, without another bind. A direct call to trackView still logs.
+	 *
+	 * @param previewMode true to show a preview, false for normal reading
+	 */
+	public void setPreviewMode(boolean previewMode) {
+		this.previewMode = previewMode;
+	}
+
+	/**
+	 * Lets listeners supplied by the host, such as the one for documents, ask whether the
+	 * broadcast is only being previewed.
+	 */
+	public boolean isPreviewMode() {
+		return previewMode;
 	}
 
 	public void setCtaEnabled(boolean enabled) {
@@ -258,6 +292,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Checked before any branch runs, so a preview tap has no side effect on the views either.
+		if (previewMode) {
+			return;
+		}
+
 		switch (view.getId()) {
 			case R.id.view_media_web_video:
 				// a click on a web video is not forwarded; other media falls through to the attachment click
@@ -378,8 +417,9 @@
 		} else if (!TextUtils.isEmpty(ctaButton.getText())) {
 			ctaButton.setVisibility(View.VISIBLE);
 			// Gated by AppInfoUtils.shouldShowOnce with a fixed key, which is checked before
-			// needsAcknowledgement.
-			if (AppInfoUtils.shouldShowOnce(getContext(),
+			// needsAcknowledgement. The preview check must stay first, so that a preview never
+			// asks shouldShowOnce and the tooltip is kept for a real broadcast.
+			if (!previewMode && AppInfoUtils.shouldShowOnce(getContext(),
 					  "tooltip_id_broadcast_acknowledge") && broadcast.needsAcknowledgement()) {
 				SimpleTooltip.Builder builder = new SimpleTooltip.Builder(getContext());
 				builder.anchorView(ctaButton);
@@ -485,7 +525,7 @@
 	/**
 	 * System senders get a cleared avatar and the configured system user's translated name, and no
 	 * profile click is set here. Other senders need a non-null overview: the name is disabled for
-	 * inactive users, and tapping the sender row opens their profile.
+	 * inactive users, and tapping the sender row opens their profile, except in preview mode.
 	 */
 	public void setSenderInfo(@Nullable DsApiUserOverview userOverview) {
 		if (Notification.isSystemSender(userOverview)) {
@@ -496,7 +536,10 @@
 			senderName.setEnabled(userOverview.isActive);
 			senderName.setText(ApiResponses.getDisplayName(getContext(), userOverview));
 			senderLayout.setOnClickListener(view -> {
-				openSenderProfile(userOverview, view);
+				// Read at tap time, so a later mode change needs no new bind.
+				if (!previewMode) {
+					openSenderProfile(userOverview, view);
+				}
 			});
 		}
 	}
